The inquiry detail screen cannot recover from a failed load. If the device is offline when the screen opens, an error page is shown and setup stops early, so the page never loads even after the connection returns. The user has to back out and reopen the inquiry. The same happens after a load error the WebView reports: the error page stays until the activity is recreated. The screen should notice when connectivity comes back, or when the user returns to it while it is showing an error, and load the inquiry detail again without any extra steps.

Today `onCreate` builds `inquireUrl`, configures and attaches the WebView, and then decides in one place whether to load. If `NetworkHelper.isNetworkAvailable` is true, it posts `inquireUrl` to the detail URL from `ServerConfig`. Otherwise it calls `WebErrorHelper.showErrorPage(this, webView, 0)` and returns. That early `return` comes before `setWebChromeClient` and `setWebViewClient`. An offline start therefore leaves the WebView without the JS alert and confirm handling and without the URL interception the page depends on. Nothing in the class ever tries the load again.

The second failure path is `onReceivedError`. The request-based overload logs the error, skips codes that `WebViewManager.getInstance().ignoreError` accepts, and forwards the rest to the int-based overload. That overload shows the error page for the failing code. Neither overload records that the screen is now stuck on an error page. The POST body is never resent, so the screen can only recover if the activity is recreated.

The root cause is that loading is a one-shot step inside `onCreate`, not something the activity can repeat. My fix has three parts. I pull the network check and the `postUrl` call into a method of their own. I track whether the last attempt ended in failure. I retry when there is a reason to believe the next attempt can succeed.

The new method, `loadInquireDetail`, holds the same network check and the same POST of `inquireUrl.getBytes()` to `getInquireDetailUrl()`. The offline branch still shows the error page with code 0, as it does now. The method starts by clearing a `loadFailed` flag and sets it again in the offline branch. The int-based `onReceivedError` also sets the flag, just before it shows the error page and after the ignore check. Ignored codes therefore never trigger a retry. The request-based overload delegates to the int-based one, so its errors set the flag too.

In `onCreate` I remove the old block and call `loadInquireDetail()` at the end, after both clients are registered. That fixes the offline start: the error page now appears in a WebView that already has its clients. A later reload also goes through the same `shouldOverrideUrlLoading` and progress handling as a normal first load. Posting a little later in `onCreate` does not change what is sent. The body is the same `inquireUrl` bytes, and loading is asynchronous anyway.

For the retry trigger I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart`, next to the existing `setLastTag` call, and unregister it in a new `onStop`. When it fires, it reloads only if `loadFailed` is set, `webView` is still non-null and `NetworkHelper.isNetworkAvailable` now reports a connection. I reuse `NetworkHelper.isNetworkAvailable` instead of reading extras off the broadcast intent. That keeps a single definition of "online" in the app, the same one the initial load uses.

I prefer this over `ConnectivityManager.NetworkCallback`. The callback runs off the main thread, so the WebView call would need posting back to the UI thread. It also needs a minimum API level I would have to verify for this app. The broadcast is delivered on the main thread, which is where `postUrl` must run. Its deprecation does not stop delivery to receivers registered at runtime, which is the only way I use it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` immediately delivers the current connectivity state. That gives the second retry path for free. Say a load failed with a timeout while the network was up. The user leaves and comes back, `onStart` registers the receiver, the sticky intent arrives, `loadFailed` is true and the network is available, so the page reloads. I do not need separate logic in `onRestart`, which stays as it is with its lock check.

On the very first `onStart` after a successful `onCreate` start, `loadFailed` is false, so the sticky delivery does nothing and the page does not load twice. After an offline start, `loadFailed` is true but the network is still unavailable, so the sticky delivery also does nothing until a real change arrives.

Several things prevent duplicate reloads. `loadInquireDetail` clears `loadFailed` before posting. Any further connectivity broadcasts during that reload are ignored unless the reload itself fails and `onReceivedError` sets the flag again. Bursts of broadcasts while switching between networks therefore trigger at most one reload per failure. Because the receiver only lives between `onStart` and `onStop`, there is no reload in the background. There is also no reload after `onDestroy`, where `webView` is destroyed and set to null. The null check in the receiver is only a cheap extra safeguard for that ordering.

One edge case to accept is the locked state. `onRestart` starts `LockScreenActivity` when `lockManager.isLocked()` is true, and `onStart` still runs for this activity. A reload may happen behind the lock screen. That is harmless: it is the same request the screen would make anyway, and the lock screen sits on top.

Another edge case is that the request-based `onReceivedError` can also fire for subresources. A failing image already makes the existing code show the error page. With my flag, that case also becomes eligible for a retry, which matches what the user sees: an error page.

I keep the `inquireUrl` construction exactly where it is. It still runs once, and its failure handling stays the same. Retrying only resends the already-built body, so no parameter, encoding or endpoint changes. The server sees the same POST it sees today.

Two examples show the difference. If the device is offline when the screen opens, the current code shows the error page with code 0 and returns before any client is set. The page stays that way for good. With the new code, the error page with code 0 is shown, `loadFailed` is true and both clients are in place. When Wi-Fi connects, the receiver sees the network as available and posts `inquireUrl` to `getInquireDetailUrl()` again. If the first load instead hits an error that `ignoreError` does not accept, the current code shows the error page and nothing follows. The new code shows the same page and sets `loadFailed`. The next time the screen returns to the foreground, the sticky delivery reloads it if a connection is present.

A test should pin down four behaviours. Starting offline shows the error page and still registers both WebView clients. A connectivity broadcast with the network available reloads exactly once after a failure, and a second broadcast during that reload does nothing. A broadcast while `loadFailed` is false never reloads. Stopping and restarting the activity after an error reloads it when the network is available.

@@ -1,8 +1,12 @@
 package com.fenlera.svc.customercenter.inquire.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -59,6 +63,8 @@
 	public String inquireUrl;
 	/* e심 번호 */
 	public String esimNumber;
+	/* 마지막 로딩이 실패해 오류 페이지를 보여주고 있는지 여부 */
+	public boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +150,6 @@
 		settings.setSupportZoom(false);
 		/* 웹뷰 관리해야하는 처리. */
 		WebViewManager.getInstance().attach(webView);
-		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-			final String BASE_URL = ServerConfig.getInstance(getApplicationContext()).getInquireDetailUrl();
-			/* 구성한 파라미터를 POST 본문으로 전송한다. */
-			webView.postUrl(BASE_URL, inquireUrl.getBytes());
-		} else {
-			WebErrorHelper.showErrorPage(this, webView, 0);
-			return;
-		}
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -223,6 +221,8 @@
 					return;
 				}
 				
+				/* 연결이 복구되면 다시 불러오도록 실패 상태를 기록한다. */
+				loadFailed = true;
 				/* 지정한 유형의 오류 처리 */
 				WebErrorHelper.showErrorPage(InquireDetailActivity.this, view, errorCode);
 			}
@@ -302,7 +302,34 @@
 			}
 		});
 		
-	}
+		/* 클라이언트를 모두 등록한 뒤 페이지를 불러온다. */
+		loadInquireDetail();
+	}
+	
+	/* 네트워크 상태를 확인하고 문의 상세 페이지를 POST로 불러온다. */
+	public void loadInquireDetail() {
+		loadFailed = false;
+		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			final String BASE_URL = ServerConfig.getInstance(getApplicationContext()).getInquireDetailUrl();
+			/* 구성한 파라미터를 POST 본문으로 전송한다. */
+			webView.postUrl(BASE_URL, inquireUrl.getBytes());
+		} else {
+			/* 연결이 없으면 오류 페이지를 띄우고 연결이 복구되면 다시 시도한다. */
+			loadFailed = true;
+			WebErrorHelper.showErrorPage(this, webView, 0);
+		}
+	}
+	
+	/* 오류 페이지 상태에서 네트워크가 다시 연결되면 상세 페이지를 다시 불러온다. */
+	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && null != webView
+					&& NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+				loadInquireDetail();
+			}
+		}
+	};
 	
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -358,6 +385,15 @@
 	public void onStart() {
 		super.onStart();
 		sessionManager.setLastTag(tag);
+		/* 화면이 보이는 동안 네트워크 복구를 감지한다. 등록 시 현재 상태도 바로 전달된다. */
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		/* 화면이 가려지면 네트워크 감지를 중단한다. */
+		unregisterReceiver(networkReceiver);
 	}
 	
 }
